A unit record's list lengths (figure parts, active skills, passive skills) arrive as one byte each, and today that byte is read as signed. A list of 128 or more entries breaks the record. A parts count in that range throws an unchecked exception that escapes the "null where it is cut short" promise of createMercenary. A skill count in that range quietly reads as no skills, and everything after it is then read from the wrong place. The lengths should count 0 to 255, and the documented record layout should say so.

The record reader walks a fixed layout: identity and name fields, the vital shorts, the attribute shorts, then three counted lists, and for a mercenary a short tail of battle state, loyalty and growth pairs. Each of the three lists starts with a length taken from `in.readByte()`. That call returns a signed value from -128 to 127. Nothing widens it before it is used as a length.

For the figure parts that value goes straight into `new int[in.readByte()]`. A length byte of 0x82 means 130 parts, but it reads as -126. The array allocation then throws NegativeArraySizeException. createMercenary catches only IOException, so this runtime exception passes through it and through readData to whatever dispatches replies. The method's own comment says it returns null for a record that is cut short. A long record is treated worse than a short one: it does not yield null, it escapes as an exception.

The skill lists fail more quietly. The loop `for (int n = in.readByte(); n > 0; n--)` does not run when n is negative. A length byte of 0xC8 means 200 active skills, but it reads as -56. No active skill ids are read at all. The next `readByte` is then meant to be the passive count, but it actually takes the high byte of the first active skill id. From there the passive list and the mercenary tail (battle flag, loyalty, the six growth pairs) are all read from the wrong offsets. The record may still come back non-null, with nonsense in it. That is worse than failing.

A length can never be negative, so reading the byte as unsigned is the only sensible reading. It is the same byte on the wire. Every length from 0 to 127 is read exactly as before, so nothing the server sends today changes meaning. The lengths from 128 to 255 go from broken to working. The wire layout stays as it is: one byte, then that many ints.

There are three places that read a length. If I patched them one by one with `& 0xff`, the same subtle point would be spread over three lines, and the next list added to the record could easily miss it. So I am restructuring the tail of read(). A single readCount gives the unsigned length, and every list goes through it. readInts reads a counted list of ints for the figure parts. readSkills reads a counted list of skill ids and hands each to the existing addSkill. I considered calling readUnsignedByte on the stream. That would only work if GameDataInputStream is built on DataInputStream, which is likely but not certain. `readByte() & 0xff` uses only what the file already calls, and it gives the same result.

Since the lists now each have a named reader, I am also moving the mercenary tail into its own readMercenary. That way read() shows the layout section by section. The tail reads exactly what it reads today, in the same order: a boolean, a short, then six pairs of shorts passed to setGrowth with the index. The `instanceof Mercenary` test stays where it is. A plain Player passed in, as the leader's own record is, still stops after the passive skills.

One behaviour inside readSkills needs care. Every id must be read from the stream even when addSkill drops it because SkillLibrary lacks it. Otherwise the reader would fall out of step again. The current loop already does this, because `in.readInt()` is an argument evaluated before addSkill runs. The new loop keeps that shape. A small difference is that p.getInitiative() and p.getPassive() are now called once per list instead of once per id. They probably return the unit's own skill vectors, so the same vector receives the same skills in the same order. With an empty list the getter is now called once where before it was not called at all. Nothing is added to the vector either way.

The public surface stays the same. send, event, getKey, readData, createMercenary and read keep their signatures. Every helper is private. The callers that build a mercenary through createMercenary from their own stream, and the one that reads a player record through read, get the same objects for every record with lists shorter than 128 entries. createMercenary still returns null on an IOException, so a truncated record still ends the same way.

The read() documentation describes the layout, so it has to change too. Each "byte n" becomes an unsigned byte, and I add that a length runs from 0 to 255. The createMercenary comment about null for a cut-short record stays true and needs no change. The addSkill comment about skills the library lacks being left out also stays true.

Here are two worked inputs. First, a mercenary record whose parts length byte is 0x05, followed by five ints, then skill lengths 0x02 and 0x00. Before and after, this gives five parts, up to two active skills, no passive skills, and then the mercenary tail, identically. Second, a record whose parts length byte is 0x80 followed by 128 ints. Today that byte reads as -128 and the allocation throws. With the change it reads as 128, all 128 ints fill the parts array, and the rest of the record lines up.

A test should pin down several things. The boundary lengths 127, 128 and 255 for the parts list, where the array length must equal the count written. A skill list of 200 ids, after which the passive list and the loyalty value must come out exactly as written. A record cut off inside a long list, which must still make createMercenary return null rather than throw. A plain Player, whose reading must end after the passive skills and leave the stream positioned there.

I am deliberately not touching the signed reads of level, type, hp and the attribute shorts. Those are values, not lengths, and how they should be interpreted is a separate question from keeping the reader in step with the record.

@@ -60,9 +60,11 @@
 	/**
 	 * Reads a unit's record into p: int code, int id, UTF name, byte level, byte evolution level,
 	 * UTF job name, byte type, short hp, maxhp, mp, maxmp, UTF constellation, 30 shorts (the
-	 * attributes, Player.STR .. INV_RATE), byte n + n ints (figure parts), byte n + n ints (active
-	 * skill ids), byte n + n ints (passive skill ids). A mercenary's record goes on: boolean in
-	 * battle, short loyalty, 6 x (short growth, short base growth), str .. luk.
+	 * attributes, Player.STR .. INV_RATE), unsigned byte n + n ints (figure parts), unsigned byte
+	 * n + n ints (active skill ids), unsigned byte n + n ints (passive skill ids). A mercenary's
+	 * record goes on: boolean in battle, short loyalty, 6 x (short growth, short base growth),
+	 * str .. luk. A list's length runs 0 .. 255; it is never read as negative, so a long list
+	 * neither breaks the record nor shifts what follows it.
 	 */
 	public static void read(Player p, GameDataInputStream in) throws IOException {
 		p.setCode(in.readInt());
@@ -79,21 +81,41 @@
 		p.setConstellation(in.readUTF());
 		for (int i = 0; i < Player.STATS; i++)
 			p.setStat(i, in.readShort());
-		int[] parts = new int[in.readByte()];
-		for (int i = 0; i < parts.length; i++)
-			parts[i] = in.readInt();
-		p.setActionData(parts);
-		for (int n = in.readByte(); n > 0; n--)
-			addSkill(p.getInitiative(), in.readInt());
-		for (int n = in.readByte(); n > 0; n--)
-			addSkill(p.getPassive(), in.readInt());
-		if (p instanceof Mercenary) {
-			Mercenary m = (Mercenary) p;
-			m.battle(in.readBoolean());
-			m.setLoyalty(in.readShort());
-			for (int i = 0; i < 6; i++)
-				m.setGrowth(i, in.readShort(), in.readShort());
-		}
+		p.setActionData(readInts(in));
+		readSkills(p.getInitiative(), in);
+		readSkills(p.getPassive(), in);
+		if (p instanceof Mercenary)
+			readMercenary((Mercenary) p, in);
+	}
+
+	/** A list's length: one byte, read as 0 .. 255. */
+	private static int readCount(GameDataInputStream in) throws IOException {
+		return in.readByte() & 0xff;
+	}
+
+	/** A counted list of ints: the length, then that many ints. */
+	private static int[] readInts(GameDataInputStream in) throws IOException {
+		int[] values = new int[readCount(in)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = in.readInt();
+		return values;
+	}
+
+	/**
+	 * A counted list of skill ids into skills. Every id is read from the stream, also those the
+	 * library lacks, so the record stays in step.
+	 */
+	private static void readSkills(Vector skills, GameDataInputStream in) throws IOException {
+		for (int n = readCount(in); n > 0; n--)
+			addSkill(skills, in.readInt());
+	}
+
+	/** The part only a mercenary's record holds: in battle, loyalty and the 6 growth pairs. */
+	private static void readMercenary(Mercenary m, GameDataInputStream in) throws IOException {
+		m.battle(in.readBoolean());
+		m.setLoyalty(in.readShort());
+		for (int i = 0; i < 6; i++)
+			m.setGrowth(i, in.readShort(), in.readShort());
 	}
 
 	/** Skills the library lacks are left out. */
